In YearDataBestScoreBean, the 0/1 marker that tells a null field from a present one is spelled out by hand four times, twice when writing the parcel and twice when reading it. Each copy has a slightly different shape, and the writing side leans on repeated non-null assertions. A slip in any one copy would shift every later field. Please state that convention once for each direction, so the writing and reading code shows only the field order. The parcel layout, null versus empty list handling and the public API must stay exactly as they are.

The parcel code in this bean has two nullable parts that need a presence marker, bestScoreList and bestScoreRank. For each of them writeToParcel checks for null, writes 0 if there is nothing, and otherwise writes 1 followed by the content. createFromParcel does the mirror image: it reads an int, treats anything other than 0 as present, and then reads the content. The URL needs no marker, because writeString and readString carry null by themselves.

The logic is correct today, so this is about shape and not about a bug. The same rule exists in four copies that do not look alike. The writer puts the null case on the same line as the if and the other case in braces. The reader handles the list with a var that starts as null and is filled in later, but handles the rank with an if/else expression. Someone comparing the two sides has to work out that these forms mean the same thing before they can check the field order, which is the part that matters.

The writer also has to use !! on bestScoreList twice and on bestScoreRank once. Both are mutable properties, so the compiler cannot carry the null check over to the later uses. If the value is passed as an argument to a function that does the check on its own parameter, the smart cast works and the assertions go away. The property is then read once per write, not several times, which is a little sturdier and makes no difference to ordinary callers.

I want a small pair of private extension functions on Parcel, writeNullable and readNullable, that own the marker and take the content as a lambda. A plain ?.let in the writer would remove the assertions but leave the marker duplicated. The platform's writeTypedList is tempting for the list, but it marks a null list with a size of -1 and puts a marker in front of each item, so the layout would change. The header comment documents the order of list flag, size, items, rank flag, rank fields and URL, and I prefer to keep that true to the letter.

Take a bean with an empty list, no rank and no URL. The present code writes 1, then size 0, then 0 for the rank, then a null string. With the helpers, the list goes through writeNullable, which writes 1 and calls the lambda, which writes 0 and loops over nothing; the rank gives 0, and the string follows as before. Reading it back, the first int is 1, so the list lambda runs with size 0 and yields an empty mutable list, and the next 0 yields a null rank. If the list is null and a rank is set, both versions write 0, then 1, then the rank's own fields, then the URL, and the list comes back null.

For the list content on the reading side, the MutableList(size) builder replaces the explicit ArrayList and the repeat loop. It allocates for the given size and calls the initializer in index order, so the items are read in the order they were written, and the result is still mutable, as the bean's constructor expects. The reader keeps the test against 0 and does not narrow it to equality with 1, so the meaning of the marker is unchanged.

The layout matters beyond this class. MineSportBean writes this bean into its own parcel and reads it back through YearDataBestScoreBean.CREATOR.createFromParcel, and YearDataBean reads it the same way, so probably other fields follow in the same parcel. One int too many or too few would disturb those as well. Both entry points keep their signatures, and the helpers stay private to the file, so nothing new is exposed.

The comments on null versus empty and on matching reads still hold and stay beside the code they explain. The header should also say where the marker now lives. A useful test would round-trip a null list, an empty list and a list of two items, each with and without a rank, then write a sentinel int after the bean and check that it reads back correctly.

@@ -3,7 +3,8 @@
  * Android Parcel so the bean can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must use the same order: list flag, size, each child item, rank flag,
  * rank fields, then URL. The nested beans are written inline through their own writeToParcel and
- * read back through their CREATOR objects.
+ * read back through their CREATOR objects. The 0/1 flag in front of each nullable part goes through
+ * writeNullable and readNullable at the end of this file.
  */
 package com.lanvonor.szxd.z_new_szxd.bean
 
@@ -32,38 +33,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 flag keeps a null list distinct from an empty one: an empty list writes 1
         // then size 0, so it comes back empty, not null.
-        if (bestScoreList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(bestScoreList!!.size)
-            for (bestScoreListChildBean in bestScoreList!!) {
-                bestScoreListChildBean.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(bestScoreList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (bestScoreRank == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            bestScoreRank!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bestScoreRank) { it.writeToParcel(parcel, flags) }
         parcel.writeString(scoreRankUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<YearDataBestScoreBean> {
         override fun createFromParcel(parcel: Parcel): YearDataBestScoreBean {
-            var bestScoreList: MutableList<YearDataBestScoreChildBean>? = null
             // Each read must match the matching write, or every later field is read from the wrong
             // position.
-            if (parcel.readInt() != 0) {
+            val bestScoreList = parcel.readNullable {
                 val size = parcel.readInt()
-                bestScoreList = ArrayList(size)
-
-                repeat(size) {
-                    bestScoreList.add(YearDataBestScoreChildBean.createFromParcel(parcel))
-                }
+                MutableList(size) { YearDataBestScoreChildBean.createFromParcel(parcel) }
             }
-
-            val bestScoreRank: YearDataBestScoreRankBean? = if (parcel.readInt() != 0) {
+            val bestScoreRank = parcel.readNullable {
                 YearDataBestScoreRankBean.createFromParcel(parcel)
-            } else {
-                null
             }
             // The URL is read last because writeToParcel writes it after the rank.
             return YearDataBestScoreBean(bestScoreList, bestScoreRank, parcel.readString())
@@ -74,3 +61,18 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: runs read only when the flag says a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
